The video select tests mostly count videos and never check which ones are there. A page that shows one video twice and loses another still passes, and so does a reload that keeps two of the old videos. The choice-dropping test never confirms that anything was chosen first. Too-short videos are also tried only as the ten newest. I want these tests to confirm exactly which videos are listed and chosen, and to cover short videos spread through the table, in one long stretch, and absent altogether. Existing checks stay.

The duration test has a name that promises two things: videos outside the range neither repeat nor hide later ones. What it asserts is only that the adapter's item count is 240. That is a sum, and a sum can come out right for the wrong reasons. Repeating and hiding push the count in opposite directions, so a loader that does both to the same extent passes.

A concrete input shows it. The fake table has rows 0 to 249, with rows 0 to 9 at 500 ms and the rest at 5000 ms. Suppose the page lists the video of row 10 twice and never lists row 249. The count is 240 and the present assertion is satisfied. With a comparison of paths, the expected list starts with /sdcard/DCIM/10.mp4 and /sdcard/DCIM/11.mp4 and ends with /sdcard/DCIM/249.mp4, so a second 10.mp4 in the list makes the test fail.

The two reload tests have the same weakness. The replacing test puts three items in, then two, and expects two children. An adapter that trimmed its old list to two entries would also give two children. The other test clicks the second child, reloads and asserts that getSelectItem() is null. If that click chose nothing, the selection is null before the reload as well, and the test proves nothing about dropping a choice.

So I need a way to ask which video sits at a position. I could add an item getter to the adapter, but that widens production code only for a test. The file already holds what I need: it clicks a child to choose it and reads the choice through getSelectItem(). Scrolling to a position, laying the list out, clicking the view held there and reading the choice gives the video at that position through the path a user takes.

I put that in one small helper, choose, and build the path listing on it. Scrolling matters because a 1080×1920 layout probably holds only some of 240 rows, and a position without a laid out view has no holder to click. Laying out again on every call also matters, since a click probably notifies the adapter, and positions are only reliable once the list has settled after that. Each position is clicked once per walk, so a click that toggles the choice off does no harm.

The table itself is too rigid. Its loop hard-codes 250 rows and the rule that rows below 10 are short, so only the beginning of the table is ever filtered. A loader that works in pages can confuse its position in the table with the number of videos it has kept, and where the short rows lie decides whether such a mistake shows. I let the provider carry an array of durations, one per row, and keep the three columns and their order as they are.

That array is an instance field, not a static one. Robolectric builds the provider and its controller hands back the instance, so the test can set the durations before it opens the page. Nothing leaks from one test to the next, and the class keeps the no-argument constructor that Robolectric needs. The path of a row comes from one method on the table, so the rows served and the paths expected cannot drift apart.

The existing case stays with the same data: rows 0 to 9 short, 240 listed. I add one with no short rows, which must list all 250. It separates a fault in plain loading from a fault in filtering: if it fails along with the others, the filter is not the first suspect.

The second new case makes every third row short, starting at row 0. Those are rows 0, 3, 6 and so on up to 249, which is 84 of them, so 166 remain. The expected list opens with 1.mp4 and 2.mp4, skips 3.mp4 and ends with 248.mp4. Here any stretch of the table of reasonable size loses some videos, not just the first.

The third makes rows 50 to 199 short, 150 in a row, leaving 100 videos: 0 to 49 and 200 to 249. It serves the "hide later ones" half of the name most directly. A loader that takes a batch with nothing usable in it for the end of the table would stop before row 200. I infer the intended behaviour from the existing test name, so it still has to be checked that the page meets it; if it does not, that is a fault in the page and not a reason to soften the case.

All four cases share one body, which is the old test's body with the count as a parameter. I pass the count in explicitly, although the expected paths could supply it, because the number written in each test is worked out by hand and guards against a mistake in how the helper builds its expectation. The polling up to 5 s, the extra 200 ms and the exact count check remain, so a late repeated load is still caught. The path comparison comes after them, in table order, which relies on the page keeping the order its query returns.

I use 500 ms and 5000 ms against a minimum of 1000 throughout. Whether a video of exactly 1000 ms counts as inside the range is not something these tests establish, and I do not want to settle it by accident. I also leave out a table in which every video is too short: the wait would end at once on an empty list, and the test could pass before the page has loaded anything beyond the fixed 200 ms pause.

For the reloads I keep references to the items and compare by identity. These VideoItem objects have no path set, so identity is the only thing that tells them apart, and the adapter should hand back the objects it is given. The replacing test keeps its two-children check and then requires each position to yield the corresponding reloaded item. An adapter left with two of the first three items passes today and fails then.

In the dropping test the first choice is now asserted to be the second of the earlier items, so the later null check has something to be about. After it I choose position 1 again and expect the second reloaded item. That pins the case where the adapter clears the item but remembers the chosen position, because a click on the same place might then be taken as undoing a choice. The opening comment also has to change, since it speaks of four tests and only one using the fake table.

@@ -1,7 +1,8 @@
 /*
- * Exercises the video select page in four tests. The first is an upload with no active network
- * that ends in the error state and a cancel result; the second is a fake MediaStore of 250 videos
- * filtered by a minimum duration. The other two are adapter reloads that must replace the shown
+ * Exercises the video select page in seven tests. The first is an upload with no active network
+ * that ends in the error state and a cancel result; the next four open the page on a fake
+ * MediaStore of 250 videos and check exactly which of them a minimum duration leaves in the list.
+ * The other two are adapter reloads that must replace the shown
  * items and clear the choice. The page is opened with a CommonVideoSelectBean in the config extra,
  * or with no extra in the adapter tests, and results are read from Robolectric's activity shadow.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A picked video goes to the upload page; without a network it fails, and leaving returns a cancel to the page callback. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectActivityTest {
@@ -96,8 +102,15 @@
         assertEquals(2, new JSONObject(shadow.getResultIntent().getStringExtra("data")).getInt("status"));
     }
 
-    /** The device's video table: 250 videos, newest first, the 10 newest shorter than a second. */
+    /** The device's video table, newest first: one video for each duration, its path numbered by row. */
     public static class VideoTable extends ContentProvider {
+        // Durations in ms, one per row. A test sets them before it opens the page.
+        long[] durations = new long[0];
+
+        static String path(int row) {
+            return "/sdcard/DCIM/" + row + ".mp4";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -106,11 +119,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 250; i++) {
+            for (int i = 0; i < durations.length; i++) {
                 // Each row is path, duration in ms and name; MatrixCursor.addRow needs one value
                 // per projected column, so the query's projection must have these three columns in
-                // this order. Rows 0 to 9 last 500 ms and the rest 5000 ms.
-                cursor.addRow(new Object[]{"/sdcard/DCIM/" + i + ".mp4", i < 10 ? 500L : 5000L, "v" + i});
+                // this order.
+                cursor.addRow(new Object[]{path(i), durations[i], "v" + i});
             }
             return cursor;
         }
@@ -138,11 +151,47 @@
 
     @Test
     public void videosOutsideTheDurationRangeNeitherRepeatNorHideLaterOnes() throws Exception {
+        // The ten newest are too short, so 250 − 10 = 240 videos should be listed.
+        long[] durations = longEnoughVideos();
+        Arrays.fill(durations, 0, 10, 500L);
+        assertPageLists(durations, 240);
+    }
+
+    @Test
+    public void videosAllInsideTheDurationRangeAreAllListed() throws Exception {
+        assertPageLists(longEnoughVideos(), 250);
+    }
+
+    @Test
+    public void shortVideosSpreadThroughTheTableAreLeftOut() throws Exception {
+        // Rows 0, 3, 6 ... 249 are too short: 84 of them, so 250 − 84 = 166 videos remain.
+        long[] durations = longEnoughVideos();
+        for (int i = 0; i < durations.length; i += 3) {
+            durations[i] = 500L;
+        }
+        assertPageLists(durations, 166);
+    }
+
+    @Test
+    public void longStretchOfShortVideosDoesNotHideTheOlderOnes() throws Exception {
+        // Rows 50 to 199 are too short, which leaves 50 videos before the stretch and 50 after it.
+        long[] durations = longEnoughVideos();
+        Arrays.fill(durations, 50, 200, 500L);
+        assertPageLists(durations, 100);
+    }
+
+    private static long[] longEnoughVideos() {
+        long[] durations = new long[250];
+        Arrays.fill(durations, 5000L);
+        return durations;
+    }
+
+    /** Opens the page on a device with these videos; it must list those of at least 1000 ms, once each and in table order. */
+    private static void assertPageLists(long[] durations, int listedCount) throws Exception {
         // Registering under MediaStore.AUTHORITY routes the page's media queries to VideoTable.
-        Robolectric.buildContentProvider(VideoTable.class).create(MediaStore.AUTHORITY);
+        VideoTable table = Robolectric.buildContentProvider(VideoTable.class).create(MediaStore.AUTHORITY).get();
+        table.durations = durations;
         CommonVideoSelectBean bean = new CommonVideoSelectBean("video_selector");
-        // With minDuration 1000 the ten 500 ms rows drop out, so 250 − 10 = 240 videos should be
-        // listed.
         bean.minDuration = 1000;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class);
         intent.putExtra("config", bean);
@@ -150,16 +199,43 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         long end = System.currentTimeMillis() + 5000;
-        // The list fills asynchronously, so this waits up to 5 s for at least 240 items.
-        while (list.getAdapter().getItemCount() < 240 && System.currentTimeMillis() < end) {
+        // The list fills asynchronously, so this waits up to 5 s for at least listedCount items.
+        while (list.getAdapter().getItemCount() < listedCount && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After reaching 240 the test waits 200 ms more and drains again, so a repeated load would
-        // push the count past 240 and fail the exact check.
+        // After reaching listedCount the test waits 200 ms more and drains again, so a repeated
+        // load would push the count past it and fail the exact check.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(240, list.getAdapter().getItemCount());
+        assertEquals(listedCount, list.getAdapter().getItemCount());
+
+        // The count alone would let a repeated video stand in for a missing one, so the paths are
+        // compared as well.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] >= bean.minDuration) {
+                expected.add(VideoTable.path(i));
+            }
+        }
+        assertEquals(expected, listedPaths(list));
+    }
+
+    private static List<String> listedPaths(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            paths.add(choose(list, i).videoPath);
+        }
+        return paths;
+    }
+
+    /** Scrolls to the position, clicks the video there and returns what the adapter then holds as the choice. */
+    private static VideoItem choose(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Only a laid out position has a view to click.
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((VideoListAdapter) list.getAdapter()).getSelectItem();
     }
 
     private static void layout(RecyclerView list) {
@@ -174,14 +250,20 @@
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
-        adapter.addDataList(java.util.Arrays.asList(new VideoItem(), new VideoItem(), new VideoItem()), false);
+        adapter.addDataList(Arrays.asList(new VideoItem(), new VideoItem(), new VideoItem()), false);
         layout(list);
 
         // Both calls pass false; after the second one, two children are expected, not 3 + 2 = 5,
         // so the second list replaces the first.
-        adapter.addDataList(java.util.Arrays.asList(new VideoItem(), new VideoItem()), false);
+        List<VideoItem> reloaded = Arrays.asList(new VideoItem(), new VideoItem());
+        adapter.addDataList(reloaded, false);
         layout(list);
         assertEquals(2, list.getChildCount());
+        // Two of the first three videos would also make two children, so each place must hold its
+        // reloaded video.
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertSame(reloaded.get(i), choose(list, i));
+        }
     }
 
     @Test
@@ -189,14 +271,17 @@
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
-        adapter.addDataList(java.util.Arrays.asList(new VideoItem(), new VideoItem()), false);
-        layout(list);
-        // Clicking the second child selects that video before the reload.
-        list.getChildAt(1).performClick();
-
-        adapter.addDataList(java.util.Arrays.asList(new VideoItem(), new VideoItem()), false);
+        List<VideoItem> earlier = Arrays.asList(new VideoItem(), new VideoItem());
+        adapter.addDataList(earlier, false);
+        // Without a choice made before the reload there would be nothing for it to drop.
+        assertSame(earlier.get(1), choose(list, 1));
+
+        List<VideoItem> reloaded = Arrays.asList(new VideoItem(), new VideoItem());
+        adapter.addDataList(reloaded, false);
         // The choice points at an item from the old list, so after the reload no selection may
         // remain.
         assertNull(adapter.getSelectItem());
+        // The same place can be chosen afresh, and it gives the reloaded video.
+        assertSame(reloaded.get(1), choose(list, 1));
     }
 }
